The league games list can show the wrong state when two loads overlap. Downloads run side by side on the thread pool and every answer is applied as it arrives. An older, slower load can replace the list a newer load just put there. It can also hide the progress bar while the newer load is still running, or show "no internet" after a newer load succeeded. Calling startOnResume twice without stopTimer leaves a refresh cycle that nothing can cancel, which doubles the reloads. Only the most recent load should reach the screen, and only one refresh cycle should run at a time.

Every call to loadData shows the progress bar, saves the recycler and league name, and starts an AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing ties one load to another. When onPostExecute runs, it checks only the stopped flag. Then it hides the progress bar and either shows no internet or hands its list to the adapter's refreshList. Whichever answer arrives last wins, and every answer touches the progress bar.

Overlap is easy to reach. The fragment loads when the screen appears, and the timer loads again every REFRESH_MS. The 15000 passed to BackendHttp.get is a limit on the request, not a promise about when the answer comes back, and a resume right after a pause can start a fresh load while the one from before the pause is still downloading. On the thread pool the two tasks finish in whatever order the network allows. Their onPostExecute calls then run on the main thread in that same order.

Take load A, started first and slow, and load B, started by a timer tick. Say B returns ten games and A later returns an older nine-game list. Today B's ten games appear and the bar goes away. Then A arrives, calls hideProgressBar a second time and replaces the list with the nine stale games. If A fails instead, it returns null. The screen then shows no internet even though B has just filled the list.

The opposite order breaks the progress bar. If A answers first, its hideProgressBar runs while B is still downloading. The user sees a finished list that changes again a moment later, with no sign that a load was running. When B then answers, it hides a bar that is already hidden.

My plan is to number the loads. A counter field, latestLoad, goes up by one at each loadData call, and the task keeps its own number in a final local. In onPostExecute, after the stopped check, an answer whose number is no longer latestLoad is dropped completely. It does not hide the bar, does not show no internet and does not touch the adapter. That job belongs to the newest load, which may already have answered or may still be on its way. Under the new code, A is number 1 and B is number 2. If B answers first, its ten games show and A's answer is thrown away. If A answers first, it is thrown away and the bar stays up until B answers.

I keep the stopped check first and leave it as it is. It covers a different case: the screen has gone away, whatever the order of loads. Its existing comment says the view is left alone after stopTimer, progress bar included, and that stays true. The new check sits after it and applies only while the screen is showing.

I considered cancelling the older AsyncTask when a new one starts, but I prefer the counter. Cancelling does not stop a blocking BackendHttp.get that is already underway. The task would still finish in the background, and onCancelled instead of onPostExecute only moves the question elsewhere. Keeping a reference to the running task would also need clearing and null handling. I also considered a serial executor, which would keep answers in order. But the newer load would then wait behind a slow or stuck older one for up to the full timeout, and the old answer would still flash on screen before the new one. The counter needs one int field, and it is read and written only on the main thread: loadData is called by the fragment and by the Handler runnable, and onPostExecute runs there too. So no synchronisation is needed.

One consequence is deliberate. If the newest load fails and an older one succeeds, the older success is still dropped. The newest load shows no internet, and the list stays as it was before both loads. That matches the existing rule that a failed load leaves the shown list alone, and the next timer tick tries again. I prefer this to an older success overwriting the answer of a newer request, because the older data may be staler than what is already on screen.

The second problem is in startOnResume. It builds a new runnable, stores it in refresh and posts it, but never removes the runnable that refresh held before. If the fragment calls startOnResume twice without stopTimer in between, the first runnable stays posted. It reposts itself after every run with handler.postDelayed(this, REFRESH_MS), and stopTimer only removes the runnable currently in refresh. That leaves an orphaned cycle that runs until the process ends, so two loads start close together every period, which is exactly the overlap described above. The fix is to remove the previous refresh from the handler before replacing it, guarded by a null check for the very first start.

This belongs to the same purpose. With one cycle, timer loads do not pile up. With numbered loads, any overlap that remains, from the fragment's own loadData calls or from slow networks, resolves in favour of the newest load. Fixing only the numbering would still leave a doubled cycle, wasting a request every period. Fixing only the cycle would still leave the ordering wrong whenever the fragment and the timer overlap.

Some comments need mending. The file header says the stopped flag is what drops answers; it should also say that overlapping loads resolve to the latest one. The stopTimer comment says the stopped check discards an in-flight answer. That is only so when the answer arrives before startOnResume clears the flag; after that, the answer is applied only if it is still the latest load. The runnable's comment should say that each tick's load supersedes any earlier one still in flight. The new field gets its own doc comment, and so do the check in onPostExecute and the removal in startOnResume.

Some edge cases stay as they are. A timer tick before any loadData still passes a null recyclerView, as the header already warns. The counter wraps only after about two billion loads, far beyond any screen's life. PredictionsFragment calls downloadGames directly, and that static method does not change, so its results stay the same. The constructor and the interface methods keep their signatures.

A test should run two loads with controlled completion order. With Robolectric and a paused main looper, it can finish the second load before the first and assert that refreshList receives only the second list. Finishing the first with null after the second succeeds should assert that showNoInternet is never called. Finishing the first before the second should assert that hideProgressBar is called only once, when the second answers. Another case calls startOnResume twice, advances the clock by REFRESH_MS and checks that exactly one load starts. After stopTimer, advancing the clock further should start no loads at all.

@@ -5,6 +5,9 @@
  * must run first, because onPostExecute casts the recycler's adapter. loadData must also run once
  * before the first timer tick, since the timer reuses the recycler and league name it saved. The
  * stopped flag, set and read on the main thread, drops answers that arrive after the screen left.
+ * Loads may overlap on the thread pool and finish in any order; only the answer of the most recent
+ * loadData call is applied, and an older one that finishes late is dropped. Only one refresh
+ * cycle runs at a time, even when startOnResume is called again without stopTimer.
  */
 package com.abc.futebol.ui.fragments.livescores;
 
@@ -58,6 +61,12 @@
     private String leagueName;
     /** Set by stopTimer: answers that arrive after the screen left are dropped. */
     private boolean stopped = false;
+    /**
+     * Number of the most recent loadData call. Each load keeps its own number, and an answer whose
+     * number is no longer the latest is dropped, because a newer load owns the list, the progress
+     * bar and the error from then on. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
 
     public LSDetailsPresenterImpl(LSDetailsView view, int threadNumber, boolean commercialExistsInList) {
         this.view = view;
@@ -78,6 +87,8 @@
     public void loadData(final String url, final RecyclerView recyclerView, String leagueName) {
         this.recyclerView = recyclerView;
         this.leagueName = leagueName;
+        // Numbered so that an older load finishing late cannot replace this one's answer.
+        final int load = ++latestLoad;
         // Shown on every load, timer reloads included.
         view.showProgressBar();
         new AsyncTask<Void, Void, ArrayList<Games>>() {
@@ -90,6 +101,12 @@
             protected void onPostExecute(ArrayList<Games> games) {
                 // After stopTimer the view is left alone, including the progress bar.
                 if (stopped) {
+                    return;
+                }
+                // A newer loadData started after this one. Its answer decides the list, the
+                // progress bar and the error, whether it is already applied or still on the way,
+                // so this answer must touch none of them.
+                if (load != latestLoad) {
                     return;
                 }
                 view.hideProgressBar();
@@ -113,12 +130,18 @@
     public void startOnResume(final String url) {
         // Clears the flag so answers count again after a pause.
         stopped = false;
+        // A second start without stopTimer would otherwise leave the earlier runnable posted, with
+        // nothing left to remove it, and the reloads would double.
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+        }
         refresh = new Runnable() {
             @Override
             public void run() {
                 loadData(url, recyclerView, leagueName);
                 // The runnable reposts itself after each run, so reloads continue until
-                // removeCallbacks drops it.
+                // removeCallbacks drops it. Each tick's load supersedes any earlier one still in
+                // flight.
                 handler.postDelayed(this, REFRESH_MS);
             }
         };
@@ -128,8 +151,9 @@
     @Override
     public void stopTimer() {
         stopped = true;
-        // Removes pending runs only. A download already in flight still finishes, but the stopped
-        // check discards its answer.
+        // Removes pending runs only. A download already in flight still finishes. The stopped
+        // check discards its answer if it arrives before startOnResume; after that, the answer is
+        // applied only if it still belongs to the latest load.
         handler.removeCallbacks(refresh);
     }
 
